The BLE half of the Unity example doesn't wait the way the classic half does. It starts listening right after simulating the GATT connection, without waiting for the helper to report the link as up. It also disconnects right after the notification is fed in, so the board's "pong" may never be printed.

The classic half of `run` follows a strict order. It waits on `classic::isConnected` before `setTerminatorBasedStream` and `startListening`, because `startListening` throws `BlueToothNotConnectedException` before the link is up. It also waits on `answered` before `disconnect`, so the reader is not stopped before it raises `OnDataReceived`. The BLE half does neither. Right after `simulateGattConnectionChange(GATT_SUCCESS, STATE_CONNECTED)` it clears `answered` and calls `setTerminatorBasedStream("\n")` and `startListening()`. It assumes the helper has already finished reacting to the connection change, which probably goes through service discovery first. After calling `onCharacteristicChanged` on the helper's GATT callback it goes straight to `ble.disconnect()`. `answered` is reset to false but nothing reads it afterwards, so that reset is dead, and the example can tear the connection down before the terminator-based reader delivers "pong".

Today, if the reader has not finished when `disconnect` runs, the output goes from "board notifies: pong\n" straight to "unity: disconnect". The line `event: OnDataReceived "pong"` is missing, or it appears after the disconnect message. With the waits in place, the run blocks until the printer has printed that line and set `answered`, and only then disconnects. Likewise, `startListening` only runs once `ble.isConnected()` holds.

The fix mirrors the classic half exactly with `Boards.await`. A fixed idle of the main looper, like the one used after the scan, would be the other option the code suggests. But that only guesses at how much simulated time is enough, while awaiting the actual condition states what the example depends on. Clearing `answered` before the BLE exchange already exists, so the classic board's earlier answer cannot satisfy the new wait.

One edge is that the printer sets `answered` only in `OnDataReceived`, not in `OnCharacteristicChanged`. That is right here, because with a terminator-based stream the helper probably delivers the assembled message through `OnDataReceived`, and that is the event the wait is about. If the helper only raised `OnCharacteristicChanged`, the wait would stall until `Boards.await` gives up. That would surface a real gap rather than hide it. The comments explain each wait in the same terms as the classic half.

@@ -149,6 +149,10 @@
         // up can find it.
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(hmSoft).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // As on the classic board, startListening throws BlueToothNotConnectedException until the
+        // helper reports the link as up, so wait for it rather than assume the connection change
+        // took effect at once.
+        Boards.await(ble::isConnected);
 
         answered = false;
         ble.setTerminatorBasedStream("\n");
@@ -162,6 +166,10 @@
         // The notification is delivered by calling the helper's own GATT callback directly with
         // the new value.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
+        // The flag was cleared before the BLE exchange, so only this board's reply sets it. Waiting
+        // for it before disconnect, as the classic half does, keeps the reader from being stopped
+        // before it raises OnDataReceived.
+        Boards.await(() -> answered);
         ble.disconnect();
         System.out.println("unity: disconnect");
     }
